In the catalog detail screen, tapping the list option of the top bar before the sections have arrived does nothing: the page view stays and the user has to guess that a later tap may work. If loading the sections failed, the option stays dead for as long as the screen lives. The tap should count: show progress, open the list once the sections arrive, and ask for them again after a failure. When loading fails or the catalog has no sections, say so and keep the bar marking the view on screen. Choosing another view meanwhile cancels the wait.

The right-hand case of onButtonClickListener sends its analytics event and then replaces the detail container only if articlesPerMarketArrayList is non-null and has more than zero elements. There is no else branch. The comment above the condition says as much: before the sections arrive, or when the list is empty, the event is logged and the current view stays. So the tap is counted in analytics and otherwise lost.

The cause is timing. onCreate asks catalogInteractor for the sections, and the comment there calls that request asynchronous. The page view is already usable while the answer is on its way, so on a slow connection a quick tap on the list option lands in the gap. onGetSectionsSuccess then only stores the list in the field. Nothing there knows that somebody has already asked to see it.

The failure path is worse. onGetSectionsFailure logs each error and does nothing more, so the field stays null. The request goes out from onCreate, and neither the right-hand case nor the failure callback sends another one. From then on every tap on the list option fails the same condition, and the only way out is to have the activity created anew, by a rotation or by leaving the screen and opening the catalog again.

Take a concrete run. The user taps the list option while articlesPerMarketArrayList is null, and a moment later the callback brings three sections. Under the present lines the condition is false, the pages stay, the field then holds three elements, and the list appears only on a second tap. Under the new lines the first tap sets openSectionsWhenLoaded to true and shows the progress dialog. The callback stores the three sections, clears the flag, dismisses the dialog and puts the sections fragment in the container.

Now a failed load, with one error in the list. Today that error is logged, the field is null, and the next tap changes nothing. In the new version the failure sets sectionsRequestRunning back to false. The next tap finds a null list with no request running, so it sends the request again and waits for it. If that one fails too, the user gets the no-connection message and can simply tap again.

A simpler idea is to request the sections again on every tap that finds no list. That would put a second request beside the one from onCreate whenever the user is merely quick, and two answers would then compete. I prefer to keep one small fact, whether a request is running, and set it in a single method, requestSections, which both onCreate and the tap go through. The flag is set before the interactor is called, so an answer delivered straight away would still leave it correct.

Another option is to disable the button until the data is there. That hides the problem but gives no route back after a failure, and it needs support from the top bar that I would have to check. Remembering the tap fits the structure here better, since both callbacks already land in this activity.

The wait must be revocable. If the progress dialog can be cancelled, the user may pick the single page or the grid while the sections are still loading, and a list that pops up afterwards would be a nuisance. So any option other than the right-hand one calls stopWaitingForSections first. The sections are still stored when they arrive; they just do not take over the screen.

The top bar needs care as well. It probably marks the tapped option by itself, so after a failed wait it would point at the list while pages are on screen. I keep the option whose view is really shown in shownOption, which starts as the left one because onCreate adds the page view, and hand it to switchButtonStatusByOption when the list cannot open. For an empty list that is already known, this happens inside the tap itself, so it still has to be checked that the bar does not mark the tapped option after calling its listener.

An empty list and a null one differ slightly. An empty list is a valid answer, so asking again is pointless; the user gets a message and the view stays. A null list in the success callback shows the same message if somebody is waiting, but it leaves the field null, so a later tap asks again. For the texts I use item_not_found and no_connection, string resources the app already has, rather than add resources outside this class. The first is not a perfect fit for a catalog without sections, but it is better than silence.

Opening the list from a callback brings a lifecycle risk that a tap does not have. The answer can arrive after the activity has saved its state, and a plain commit throws at that point. onSaveInstanceState empties the bundle anyway, so there is no saved fragment state to protect, and commitAllowingStateLoss loses nothing. The same method serves the direct tap, where the two calls behave alike.

The activity can also be gone when the answer comes. For a finishing activity showSectionsView returns early, and the failure path makes the same check. For one destroyed by a rotation, a new onDestroy ends the wait and dismisses the dialog, so a late callback finds the flag false and only stores its list or logs its errors. The recreated activity starts with fresh fields and makes its own request. All of this assumes that the interactor calls back on the main thread, which is probably so but worth confirming, since the callbacks now touch views.

A missing catalog stays harmless. onCreate requests sections only when receivedCatalog is non-null, and the tap keeps the same rule: with neither a list nor a catalog it changes nothing, as today. The public field articlesPerMarketArrayList keeps its name and meaning. The catalogs test waits for it to become non-null, and it is still assigned in the success callback before anything is opened.

A test should hold back the interactor's answer, call onButtonClickListener with the right-hand option, deliver a non-empty list and check that the sections fragment is in the container with no second tap. A second case should choose the grid before the answer and check that the grid stays. A third should deliver a failure, tap again and expect exactly one further getSections call, while a tap during a running request should add none. An empty list should leave the page view in place and the bar on the left option.

@@ -3,7 +3,9 @@
  * container between a single-page view, a grid of pages and a list of sections. The first creation
  * adds the page view and asks CatalogInteractor for the sections. onGetSectionsSuccess stores them
  * in articlesPerMarketArrayList, which the right-hand top-bar option and onSectionSelected then
- * read, so the list view cannot open until that callback brings a non-empty list. Picking an
+ * read, so the list view cannot open until that callback brings a non-empty list. A tap on that
+ * option before then is remembered: the view opens once the sections arrive, and a request that
+ * has failed is sent again. Picking an
  * article fetches full product info through SearchInteractor and pushes the first result over
  * mainContainer on the back stack, which onBackPressed pops before it finishes the activity.
  * Sharing opens ShareDialogFragment, whose choice comes back to onItemClick, and the Facebook
@@ -88,6 +90,21 @@
      */
     public ArrayList<ArticlesPerMarket> articlesPerMarketArrayList;
     /**
+     * True from the moment the sections are requested until one of the two section callbacks runs,
+     * so that a tap never starts a second request beside a running one.
+     */
+    private boolean sectionsRequestRunning = false;
+    /**
+     * True while a tap on the right-hand top-bar option waits for the sections; the progress
+     * dialog is shown for that time.
+     */
+    private boolean openSectionsWhenLoaded = false;
+    /**
+     * Top-bar option whose view is in the detail container; the bar is set back to it when the
+     * sections view cannot open.
+     */
+    private int shownOption = TopBarButtonsLayout.TOP_BAR_MENU_LEFT;
+    /**
      * Receives results through onActivityResult so that the callback registered on shareDialog
      * gets called.
      */
@@ -101,7 +118,7 @@
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     /**
-     * Source of the catalog sections; onCreate calls it with this activity as the listener.
+     * Source of the catalog sections; requestSections calls it with this activity as the listener.
      */
     @Inject
     CatalogInteractor catalogInteractor;
@@ -144,7 +161,7 @@
 
                 // Asynchronous; the result arrives at onGetSectionsSuccess or
                 // onGetSectionsFailure.
-                catalogInteractor.getSections(receivedCatalog, this);
+                requestSections();
             }
         }
 
@@ -191,6 +208,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Sections that arrive after this point must not open a view here, and the progress dialog
+        // must not outlive its activity.
+        stopWaitingForSections();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on to the Facebook callback manager so the share callback registered
@@ -235,6 +260,13 @@
 
     @Override
     public void onButtonClickListener(int index) {
+        // Choosing another view withdraws an earlier tap on the list that still waits for its
+        // sections.
+        if (index != TopBarButtonsLayout.TOP_BAR_MENU_RIGHT) {
+            stopWaitingForSections();
+            shownOption = index;
+        }
+
         // Each case replaces the detail container without a back stack entry, so Back leaves the
         // activity instead of returning to the previous view.
         switch (index) {
@@ -257,11 +289,9 @@
                 // Send ga log
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Folleto_listado").build());
 
-                // Before the sections arrive, or when the list is empty, the tap still logs its
-                // event but the current view stays.
-                if (articlesPerMarketArrayList != null && articlesPerMarketArrayList.size() > 0) {
-                    getFragmentManager().beginTransaction().replace(R.id.detailContainer, new BrochureDetailSectionsFragment().newInstance(this, articlesPerMarketArrayList)).commit();
-                }
+                // Before the sections arrive the current view stays, and the list opens as soon as
+                // they are there.
+                openSectionsOrWait();
                 break;
         }
     }
@@ -442,12 +472,83 @@
         Utils.setLog("BrochuresActivity", "onGetSectionsSuccess :: " + (articlesPerMarketArrayList != null ? articlesPerMarketArrayList.size() : "0"));
 
         // A null or empty list here keeps the right-hand top-bar option from opening the sections
-        // view.
+        // view; after a null list the next tap asks for the sections again.
         this.articlesPerMarketArrayList = articlesPerMarketArrayList;
+        sectionsRequestRunning = false;
+
+        // Without a waiting tap the sections are only stored.
+        if (stopWaitingForSections()) {
+            showSectionsView();
+        }
+    }
+
+    private void requestSections() {
+        // Set before the call, so the flag is right even if the answer comes at once.
+        sectionsRequestRunning = true;
+        catalogInteractor.getSections(receivedCatalog, this);
+    }
+
+    private void openSectionsOrWait() {
+        if (articlesPerMarketArrayList != null) {
+            showSectionsView();
+        }
+        // Without a catalog there is nothing to ask for, and the current view stays.
+        else if (receivedCatalog != null) {
+            openSectionsWhenLoaded = true;
+            showProgressDialog();
+
+            // No request is running when the last one failed, so it is sent again.
+            if (!sectionsRequestRunning) {
+                requestSections();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the sections, if there is one, and tells whether there was.
+     */
+    private boolean stopWaitingForSections() {
+        if (!openSectionsWhenLoaded) {
+            return false;
+        }
+
+        openSectionsWhenLoaded = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void showSectionsView() {
+        // The sections can arrive after the activity starts finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (articlesPerMarketArrayList != null && articlesPerMarketArrayList.size() > 0) {
+            // The sections can also arrive after the state is saved. onSaveInstanceState empties
+            // that state anyway, so allowing its loss costs nothing.
+            getFragmentManager().beginTransaction().replace(R.id.detailContainer, new BrochureDetailSectionsFragment().newInstance(this, articlesPerMarketArrayList)).commitAllowingStateLoss();
+            shownOption = TopBarButtonsLayout.TOP_BAR_MENU_RIGHT;
+        }
+        else {
+            keepShownView(R.string.item_not_found);
+        }
+    }
+
+    private void keepShownView(int messageId) {
+        // Sets the top bar back to the view that is still on screen and tells the user why.
+        binding.topBarButtonsLayout.switchButtonStatusByOption(shownOption);
+        Utils.makeSnackBarSimple(this, getString(messageId));
     }
 
     @Override
     public void onGetSectionsFailure(ArrayList<WsError> arrayListErrors) {
+        sectionsRequestRunning = false;
+
+        // The user hears of the failure only when a tap is waiting for the sections.
+        if (stopWaitingForSections() && !isFinishing()) {
+            keepShownView(R.string.no_connection);
+        }
+
         // A null or empty error list logs nothing.
         if (arrayListErrors != null && !arrayListErrors.isEmpty()) {
             for (WsError wsError : arrayListErrors) {
